Each binder can only detach its views all at once, through unregisterView. A screen that shows several campaigns cannot release the views of one campaign and keep the others clickable. There is also a gap when bindView is called again for a campaign id that is already bound. The stored entry is replaced, but the previously bound views keep their click listeners, and no later unregisterView can reach them. Those stale views still report clicks for the campaign.

Wanted: a way to unregister a single campaign's views. Rebinding an id should also release the views it replaces.

Today the binder keeps one ViewBinding per campaign id in boundViews, a ConcurrentHashMap keyed by String.valueOf(campaign.getId()). bindView builds a fresh ViewBinding with weak references to the click views and calls put on the map as its last step. The public teardown is unregisterView. It walks every value in the map, sets each live view's click listener to null, marks it not clickable, and then clears the map. Nothing in between lets a caller let go of part of what it bound.

Two things follow from that. The first is a missing feature. A caller that bound several campaigns through one binder, for example a list or carousel, has no way to drop one campaign's views when that item leaves the screen. It can only drop everything. The id-keyed map already makes a per-campaign release cheap, because the key is the same String.valueOf(getId()) that bindView uses. So I want a public unregisterView(Ad) that removes that one entry and detaches its views.

The second is a real leak in bindView's replace behaviour. Its own doc comment says a later binding of the same id replaces the entry. Map.put does exactly that. It discards the previous ViewBinding without touching the views inside it. Those views keep the OnClickListener from the earlier call, which per the class comment forwards clicks to the AdListener and then to CampaignCache. They also drop out of the map, so the bulk unregisterView can never reach them again. Take campaign id 42, bound first with views [A, B] and then again with views [C]. Under the present lines the map ends up holding "42" → [C]. A and B remain clickable, and clicking them still notifies the listener. A later unregisterView detaches only C.

Under the new lines, bindView computes the key once, right after handleCampaign, and calls boundViews.remove(key). If a previous binding comes back, it detaches that binding before attaching any new listener. So in the same example, A and B lose their listener and clickability, and C gets the new one. At the end, the entry is stored with put(key, viewBinding) using the already computed key. A first binding of an id behaves exactly as before, because remove returns null and nothing is detached.

The order matters when the old and new bindings share a view, which is the common case of rebinding the same layout. Suppose "42" is bound to [A, B] and then to [A, C]. If I detached the old binding after attaching the new listeners, A would end up with a null listener and setClickable(false). Detaching first and attaching second avoids that. The detach clears A. Then setOnClickListener installs the new listener, and on Android that also makes the view clickable again. A ends up live with the new listener, B is released, and C is attached.

For the shared work, I pull the body of the existing loop into a private detachBinding(ViewBinding). It handles the per-view part: get the referent, skip it if it has been collected, otherwise clear the listener and set it not clickable. The bulk unregisterView calls it for each value and then clears the map as it does now. bindView uses it for the replaced entry, and the new per-campaign method uses it for the removed one. That keeps the three paths from drifting apart. The helper also returns early if getClickViews() gives null. A ViewBinding built here always has its click views set, but this costs nothing and keeps one bad entry from stopping the bulk loop partway.

I considered a String id overload instead of an Ad one. bindView, the binder's other public method that takes a campaign, takes Ad, and the key format is an internal detail, so taking Ad keeps callers from having to know about String.valueOf. The method returns a boolean that says whether a binding was found. That lets a caller or a test tell a no-op from a real release without reaching into boundViews. A null campaign returns false and does nothing, which matches how bindView treats a null campaign.

I also considered not touching bindView and just documenting that callers must unregister before rebinding. The leak is silent, though, and the doc comment already promises replace semantics. Making "replace" actually release the old views is the smaller surprise. The existing no-argument unregisterView keeps its name and its observable effect. The callers that build a binder, bind once, and later call unregisterView() see the same result as today. The test that binds a splash ad with a null views list goes through the unchanged single-view branch.

I have to watch exceptions. bindView wraps everything in a catch that swallows Exception. If something throws after the remove but before the put, the id is left unbound and its old views are already detached. That state can still be half-attached, since views given the new listener before the throw are not in the map. handleCampaign still runs before any of this, so reporting is unaffected by rebinding. Reporting state also stays on the Campaign object and in the static clickTimestamps map, which none of this touches.

Concurrency stays as it is. boundViews is a ConcurrentHashMap, and remove returns the previous value atomically, so two threads that remove the same key cannot both detach its entry. Listener changes on views are expected on the main thread anyway, as they are today.

Comments need updating to stay true. The class comment says unregisterView can later detach the click listeners. It should now mention the per-campaign form and that rebinding releases the replaced views. The field comment should say both unregister forms read the map. The bindView comment should say the replaced entry's views are detached first.

A test should pin down several cases. After bindView(ad42, v, [A, B]) and then bindView(ad42, v, [C]), A and B have no click listener and are not clickable, while C is clickable. With the overlapping [A, B] then [A, C] case, A stays clickable. unregisterView(ad42) returns true once and false the second time. A second campaign bound through the same binder keeps its listener after ad42 is unregistered. The no-argument unregisterView still detaches everything that remains.

@@ -4,7 +4,8 @@
  * binder has requested that URL since the static cache was last cleared, and may then preload the
  * campaign through CampaignCache. Clicks on bound views go first to the AdListener and then to
  * CampaignCache. Bindings are kept by campaign id with weak view references, so unregisterView can
- * later detach the click listeners.
+ * later detach the click listeners, either for every bound campaign or for a single one. Binding a
+ * campaign id that is already bound first detaches the views of the binding it replaces.
  */
 package app.splash;
 
@@ -44,7 +45,8 @@
     private int adFormat;
     private CampaignCache campaignCache;
     /**
-     * Bindings by campaign id, read by unregisterView to find the views to detach.
+     * Bindings by campaign id, read by both forms of unregisterView to find the views to detach,
+     * and by bindView to release the binding it replaces.
      */
     ConcurrentHashMap<String, ViewBinding> boundViews = new ConcurrentHashMap<>();
     /**
@@ -149,12 +151,20 @@
     /**
      * Reports the campaign, then attaches one click listener to each view in views, or to view
      * itself when views is null. The binding is stored under the campaign id, so a later binding
-     * of the same id replaces the entry. A null campaign or view does nothing.
+     * of the same id replaces the entry after taking the click listeners off the views of the
+     * binding it replaces. A null campaign or view does nothing.
      */
     public void bindView(final Ad campaign, View view, List<View> views) {
         if (campaign != null && view != null) {
             try {
                 this.handleCampaign((Campaign) campaign);
+                String key = String.valueOf(campaign.getId());
+                // Detach the views of an earlier binding of this id before attaching the new
+                // listeners, so views shared by both bindings end up with the new listener.
+                ViewBinding previous = this.boundViews.remove(key);
+                if (previous != null) {
+                    this.detachBinding(previous);
+                }
                 ViewBinding viewBinding = new ViewBinding();
                 List<WeakReference<View>> viewList = new ArrayList<>();
                 android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -181,7 +191,7 @@
 
                 viewBinding.setView(new WeakReference(view));
                 viewBinding.setClickViews(viewList);
-                this.boundViews.put(String.valueOf(campaign.getId()), viewBinding);
+                this.boundViews.put(key, viewBinding);
             } catch (Exception e) {
             }
 
@@ -191,15 +201,39 @@
     /** Takes the click listeners off every bound view and forgets the bindings. */
     public void unregisterView() {
         for (ViewBinding binding : boundViews.values()) {
-            for (WeakReference<View> ref : binding.getClickViews()) {
-                View v = ref.get();
-                if (v != null) {
-                    v.setOnClickListener(null);
-                    v.setClickable(false);
-                }
-            }
+            this.detachBinding(binding);
         }
         boundViews.clear();
+    }
+
+    /**
+     * Takes the click listeners off the views bound for this campaign's id and forgets only that
+     * binding; bindings of other campaigns stay attached. Returns whether a binding was found. A
+     * null campaign does nothing and returns false.
+     */
+    public boolean unregisterView(Ad campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        ViewBinding binding = this.boundViews.remove(String.valueOf(campaign.getId()));
+        if (binding == null) {
+            return false;
+        }
+        this.detachBinding(binding);
+        return true;
+    }
+
+    private void detachBinding(ViewBinding binding) {
+        if (binding.getClickViews() == null) {
+            return;
+        }
+        for (WeakReference<View> ref : binding.getClickViews()) {
+            View v = ref.get();
+            if (v != null) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
+        }
     }
 
     private void openCampaign(Campaign campaign) {
